The condition template converter only works on whole templates. Code that holds a single template value, on either the XML side or the loyalty-library side, has no way to get its counterpart short of wrapping it in a throwaway template or repeating the mapping by hand. The mapping of a value's label, type and default value is also buried in the list handling of each direction, so it is easy to miss when a value property is added. Make single values convertible in both directions, consistent with whole-template conversion, whose results must not change.

Each direction of the converter loops over the source values and, inside the loop body, constructs the counterpart object from the label, the type and the default value, then adds it to a fresh linked list. That body is the only place where the value mapping exists. It is correct, but it cannot be reached on its own: the smallest thing anyone can convert is a template with its values attached.

The gap matters because a value is a meaningful unit by itself. It has its own class on both sides, and its mapping needs nothing from the template that contains it: no specification, no definition, no position in the list. Someone holding one value still has to build a template around it and pull the result back out of a list, or call the target constructor directly. The second route is the more tempting one, and it creates another copy of the label, type and default value order that nobody remembers to update.

I therefore give the value mapping its own pair of public static methods and let the template loops call them. Keeping the mapping inline and adding separate value methods next to it would offer the same feature, but it would leave two descriptions of the same mapping per direction. Having the loops delegate means a whole-template conversion and a single-value conversion cannot drift apart, because they run the same code.

I name the new methods `convert` as well, since the class already separates its directions by parameter type and the value classes are distinct types. A matching pair for lists of values is less attractive: two overloads taking a `List` of different element types have the same erasure and do not compile together, so they would need different names, and the loop around a single-value call is short anyway. I also stay away from a generic mapper with callbacks, which would be heavier than two constructor calls.

Existing callers are the condition template dialogs, the template panel and a wizard page, and they pass whole templates and hand the result to `setTemplate`. Overload resolution for a template argument should still pick the template methods, as the value classes are most probably unrelated to the template classes. Nothing at those call sites has to change.

Take an XML-side template whose list holds one value with label "Sum", type "number" and default value "100", assuming plain strings for illustration. Under the present lines the loop builds a `DiscountConditionTemplateValue` from "Sum", "number", "100" and adds it, giving a one-element list. Under the new lines the loop passes the value to the new method, which calls the same constructor with the same three arguments, and the list is equivalent. What differs is that passing that value alone now gives a `DiscountConditionTemplateValue` with those three properties, where today there is no method that accepts it.

The edges stay where they are. An empty source list still runs the loop zero times and sets an empty list. A null entry in the list fails today with a `NullPointerException` on `getLabel`, and it still does, only one call deeper. The value methods behave the same way for a null argument, and I say so in their comments instead of inventing a null result that the template conversion does not have. The three properties are passed on as references, without copying, in both directions. The comment at the top of the file speaks of two mirrored methods, which stops being true, so it has to describe the pairs and say where the value mapping lives.

A test should convert a single value each way and check all three properties, using distinct contents for each so that swapped constructor arguments show up. It should also convert a template with two values and check that their order and contents match converting each value separately. A round trip from the XML side and back, compared property by property, covers the mirror rule.

@@ -2,9 +2,14 @@
  * Converts condition templates in both directions between the XML-side ConditionTemplate and the
  * loyalty-library DiscountConditionTemplate. Each direction builds a fresh target object and
  * copies the specification and definition references. It then rebuilds the value list, creating
- * one new value object per source value with the same label, type and default value, in the
- * source's iteration order. The two methods mirror each other, so a property copied in one
- * direction should also be copied in the other.
+ * one new value object per source value, in the source's iteration order.
+ *
+ * A single value can also be converted on its own. The value methods are the only place that
+ * decides which value properties are carried over (label, type and default value), and the
+ * template methods use them for every list entry.
+ *
+ * The methods come in mirrored pairs, so a property copied in one direction should also be
+ * copied in the other.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem;
 
@@ -32,12 +37,7 @@
         List<DiscountConditionTemplateValue> values = new LinkedList<DiscountConditionTemplateValue>();
         for (ConditionTemplateValue conditionTemplateValue : conditionTemplate.getValues())
             {
-            DiscountConditionTemplateValue value = new DiscountConditionTemplateValue(
-                    conditionTemplateValue.getLabel(),
-                    conditionTemplateValue.getType(),
-                    conditionTemplateValue.getDefaultValue());
-
-            values.add(value);
+            values.add(convert(conditionTemplateValue));
             }
 
         discountConditionTemplate.setValues(values);
@@ -57,16 +57,33 @@
         List<ConditionTemplateValue> values = new LinkedList<ConditionTemplateValue>();
         for (DiscountConditionTemplateValue discountConditionTemplateValue : discountConditionTemplate.getValues())
             {
-            ConditionTemplateValue value = new ConditionTemplateValue(
-                    discountConditionTemplateValue.getLabel(),
-                    discountConditionTemplateValue.getType(),
-                    discountConditionTemplateValue.getDefaultValue());
-
-            values.add(value);
+            values.add(convert(discountConditionTemplateValue));
             }
 
         conditionTemplate.setValues(values);
         
         return conditionTemplate;
     }
+
+    /**
+     * Converts a single XML-side value. The result is always a new object that holds the same
+     * label, type and default value references. A null argument throws NullPointerException.
+     */
+    public static DiscountConditionTemplateValue convert(ConditionTemplateValue conditionTemplateValue) {
+        return new DiscountConditionTemplateValue(
+                conditionTemplateValue.getLabel(),
+                conditionTemplateValue.getType(),
+                conditionTemplateValue.getDefaultValue());
+    }
+
+    /**
+     * Converts a single loyalty-library value, the reverse of the value method above, with the
+     * same behaviour for references and for a null argument.
+     */
+    public static ConditionTemplateValue convert(DiscountConditionTemplateValue discountConditionTemplateValue) {
+        return new ConditionTemplateValue(
+                discountConditionTemplateValue.getLabel(),
+                discountConditionTemplateValue.getType(),
+                discountConditionTemplateValue.getDefaultValue());
+    }
 }
